The trending tab tests say too little about what happens once the cached list is more than an hour old. The expiry check passes even if the tab comes up empty. Nothing checks that the old videos leave the prefs, or that the refreshed list counts as fresh for the next hour. A tab that went back to the backend on every visit after the first expiry would pass unnoticed. We want the tests to fail in each of these cases, and also when a video from the cache is listed twice.

The weakest line is the last one in cacheServesForAnHourThenTheBackendAnswers. It sets youtubeUpdateTimer to 61 minutes ago, calls trendingIds and asserts that all returned ids start with "tv-". In Kotlin, `all` is true for an empty list, so a tab that drops the stale cache and then shows nothing satisfies it. With an empty result the present assertion passes, while a size check in front of it fails with 10 expected and 0 found.

The first test already has the right shape for a backend answer: ten ids, all with the "tv-" prefix, and the prefs data containing ids[0]. The expiry case deserves at least the same checks, so I put them in one helper, assertBackendListStored, and call it from both tests. That way the two cases cannot drift apart, and the no-cache test keeps everything it asserts now.

The prefs check can be sharper while I am there. Today it looks only for ids[0], so nine of the ten videos could be missing from the stored JSON. It is also a bare substring search: if ids[0] were "tv-1", a stored "tv-10" would satisfy it. The helper looks for every id with its quotation marks, so "tv-1" is matched only by a complete JSON string. The ids are JSON strings in the array the tab reads back, so the quotes should be there whichever serializer writes it.

After expiry I also want to know that the old list is gone from prefs. Finding the new ids there does not prove that, because code that appended to the old array would pass too. A direct assertFalse on the text "cached-" settles it, since each seeded id begins with that text and no id with the "tv-" prefix does. That needs one more JUnit import.

The comparison for the 59-minute case goes through toSet on both sides, which ignores order but also swallows duplicates. If the tab listed "cached-0" twice and the other nine once, the sets would be equal and the test would pass. Comparing sorted lists gives eleven entries against ten and fails. I keep the comparison independent of order, because the use of sets suggests the tab may not promise one, and I have no reason to start demanding it here.

The real gap is the hour after a refresh. If the fetch stored the new videos but left the timer at 61 minutes ago, each later visit would go back to the backend, and no present assertion would notice because the ids would still begin with "tv-". The new test therefore lets a stale cache be refreshed, then puts the cached- ids back into the prefs data without touching the timer, and opens the tab again. With a renewed timer the tab shows the cached- ids. With an old one it fetches again, returns tv- ids, and the comparison fails.

I considered reading youtubeUpdateTimer after the refresh and comparing it with the current time. That would tie the test to how the age is recorded and would need a tolerance for elapsed time. Swapping the data observes the outcome a user depends on, namely which list appears. It does assume that the fetch renews the timer by the time trendingIds returns. That is probably so, because the first test already finds the fetched data in prefs at that point, but the first run has to confirm it.

The new test needs the same seeding as the existing one, so the ten ids become a property of the class, and two small helpers write the JSON and set the age. The JSON text itself stays exactly as it is. ageCache(59) yields the same 3,540,000 milliseconds as the present expression and ageCache(61) the same 3,660,000, both well within Int range before they are subtracted from the Long clock value. I also keep the present order: data first, then AppDriver, then the timer, then the launch.

In the new test the launch happens with a cache that is already stale, so if HomeActivity loads the list on start, the refresh may happen before trendingIds taps Trending. The assertions hold either way, since the first visit still has to show ten stored backend ids and the second still depends on the renewed timer. The comment at the top of the file should mention the renewed hour as well, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the Trending tab. With no cache it lists ten backend videos, stores them in prefs, and a
  * tap on a title opens YoutubeVideoPlayerActivity, which loads that video. Prefs data younger than
- * an hour is served as it stands; older data gives way to the backend's list.
+ * an hour is served as it stands; older data gives way to the backend's list, which replaces it in
+ * prefs and is then fresh for an hour of its own.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.norrovex.tube.activities.YoutubeVideoPlayerActivity
 import com.norrovex.tube.model.youtube.YoutubeItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,29 @@
 /** The trending tab of HomeActivity: backend list, the hour-long cache, a tap opening the player. */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeHomeFragmentTest {
+
+    private val cached = (0 until 10).map { "cached-$it" }
+
+    /** Writes one item per id to prefs, as a JSON array in the form the tab reads back. */
+    private fun storeVideos(ids: List<String>) {
+        App.instance.myPrefs.youtubeData = ids.joinToString(",", "[", "]") {
+            """{"id":{"videoId":"$it"},"snippet":{"title":"$it","publishedAt":"2020-01-01T00:00:00.000Z"}}"""
+        }
+    }
+
+    /** Makes the prefs data look as if it was stored [minutes] ago. */
+    private fun ageCache(minutes: Int) {
+        App.instance.myPrefs.youtubeUpdateTimer = System.currentTimeMillis() - minutes * 60 * 1000
+    }
+
+    /** Checks for ten backend videos, each of them stored in prefs, which is the cache. */
+    private fun assertBackendListStored(ids: List<String>) {
+        assertEquals(10, ids.size)
+        assertTrue(ids.all { it.startsWith("tv-") })
+        val stored = App.instance.myPrefs.youtubeData!!
+        // With its quotes an id cannot match as the beginning of a longer one.
+        assertTrue(ids.all { stored.contains("\"$it\"") })
+    }
 
     /**
      * Each call taps Trending again, so the tab is rebuilt and reads the cache or the backend
@@ -43,11 +68,7 @@
         driver.launch(HomeActivity::class.java)
         val ids = trendingIds(driver)
 
-        assertEquals(10, ids.size)
-        assertTrue(ids.all { it.startsWith("tv-") })
-        // A list fetched from the backend is stored in prefs, which is the cache the other test
-        // relies on.
-        assertTrue(App.instance.myPrefs.youtubeData!!.contains(ids[0]))
+        assertBackendListStored(ids)
         // The tap lands on ids[0]'s title, and the player's last loaded id confirms it.
         driver.tap("titleView")
         assertTrue(driver.activity is YoutubeVideoPlayerActivity)
@@ -56,20 +77,31 @@
 
     @Test
     fun cacheServesForAnHourThenTheBackendAnswers() {
-        val cached = (0 until 10).map { "cached-$it" }
-        // Writes ten items as a JSON array in the form the tab reads back.
-        App.instance.myPrefs.youtubeData = cached.joinToString(",", "[", "]") {
-            """{"id":{"videoId":"$it"},"snippet":{"title":"$it","publishedAt":"2020-01-01T00:00:00.000Z"}}"""
-        }
+        storeVideos(cached)
         val driver = AppDriver()
         // Fifty-nine minutes old, which is inside the hour, so the cached ids are shown.
-        App.instance.myPrefs.youtubeUpdateTimer = System.currentTimeMillis() - 59 * 60 * 1000
+        ageCache(59)
         driver.launch(HomeActivity::class.java)
-        assertEquals(cached.toSet(), trendingIds(driver).toSet())
+        assertEquals(cached.sorted(), trendingIds(driver).sorted())
 
         // Sixty-one minutes old, which is past the hour, so the backend's tv- ids replace the
         // cache.
-        App.instance.myPrefs.youtubeUpdateTimer = System.currentTimeMillis() - 61 * 60 * 1000
-        assertTrue(trendingIds(driver).all { it.startsWith("tv-") })
+        ageCache(61)
+        assertBackendListStored(trendingIds(driver))
+        assertFalse(App.instance.myPrefs.youtubeData!!.contains("cached-"))
+    }
+
+    @Test
+    fun refreshedListIsFreshForAnotherHour() {
+        storeVideos(cached)
+        val driver = AppDriver()
+        ageCache(61)
+        driver.launch(HomeActivity::class.java)
+        assertBackendListStored(trendingIds(driver))
+
+        // Only the data is swapped and the timer stays as the refresh left it, so the cached ids
+        // are shown only if the refresh started a new hour.
+        storeVideos(cached)
+        assertEquals(cached.sorted(), trendingIds(driver).sorted())
     }
 }
